While the keyboard is up, the WebView is set to reach exactly from its top down to the top of the keyboard, even when the keyboard never covers it. A short WebView that sits above the keyboard gets stretched over whatever lies below it. A WebView the keyboard does not reach should keep its own height, and only a covered WebView should be trimmed.

When the keyboard is judged to be up (more than a quarter of the root height lies below `mVisible.bottom`), `adjust()` takes the WebView's top from `getLocationInWindow` and sets `params.height` to `mVisible.bottom - location[1]`. Apart from `height <= 0` and "already that height", nothing checks that this value is smaller than the WebView's real height. So the helper does not only shorten. It sets the WebView to end at the keyboard edge, which makes it taller whenever its own bottom was already above that edge.

Here is an example. The root is 2000 pixels tall and `mVisible.bottom` is 1200, so 800 pixels are covered, more than 500, and the keyboard counts as up. Take a WebView at y = 100 that is 400 pixels tall, so its bottom is at 500. Today `height` is 1100, which differs from `params.height`, so the original value is saved and the WebView grows to 1100 pixels over the views beneath it until the keyboard goes away. With the fix, the WebView's own height of 400 is the limit. Since 1100 is not below it, nothing happens. A full-window WebView at y = 0 with a laid-out height of 2000 still gets 1200 < 2000 and is trimmed to 1200, as it is now.

To compare, I need the WebView's height in pixels before any trimming. `mOriginalHeight` cannot serve: it holds the layout param, which is often MATCH_PARENT or WRAP_CONTENT rather than a size. I will add a field that records `mWebView.getHeight()` whenever the view is not shortened. While shortened, `getHeight()` returns the trimmed size, so the field keeps the value it had just before trimming. Using `Math.min` to cap the target at that height would be wrong. It would pin a covered-then-uncovered WebView to a fixed pixel height instead of giving back its real layout param. So when the visible span is at least the natural height, I call `restore()` and return. `restore()` is already a no-op when nothing is shortened, and when something is, it puts the original param back. This also handles a keyboard that gets smaller, such as a switch to a shorter panel, while the WebView is trimmed. Once the WebView fits again it goes back to its own layout instead of keeping a pixel height.

There are some edge cases. Before the first layout, `getHeight()` is 0, so any span is at least the natural height and nothing is trimmed. The next global layout runs `adjust()` again with real sizes, which is the right time to act. The `height <= 0` guard stays for a WebView whose top lies below the keyboard edge. The quarter-of-the-window test, the restore when the keyboard goes down, and `removeListener()` do not change. The three fragments that use the helper keep the same constructor and `addListener`/`removeListener` calls. I will extend the class comment to say that a WebView the keyboard does not reach keeps its height.

A test should cover three cases. First, a short WebView above the keyboard keeps its height and its layout params are left alone. Second, a full-height WebView is trimmed to the visible bottom. Third, once a trimmed WebView fits inside the visible area, it gets its original layout param back even though the keyboard is still up.

@@ -9,13 +9,16 @@
 /**
  * Keeps a WebView's focused input above the soft keyboard. The SDK's pages run in full-screen
  * windows, which do not resize for the keyboard, so while the keyboard covers the lower part of
- * the window the WebView is shortened to the part still visible.
+ * the window the WebView is shortened to the part still visible. A WebView the keyboard does not
+ * reach keeps its own height.
  */
 public class WebViewHelper {
 
     private final WebView mWebView;
     private final Rect mVisible = new Rect();
     private int mOriginalHeight;
+    /** The WebView's laid-out height in pixels before it was shortened. */
+    private int mNaturalHeight;
     private boolean mShortened;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -56,7 +59,15 @@
         }
         int[] location = new int[2];
         mWebView.getLocationInWindow(location);
+        if (!mShortened) {
+            mNaturalHeight = mWebView.getHeight();
+        }
         int height = mVisible.bottom - location[1];
+        if (height >= mNaturalHeight) {
+            // The keyboard does not cover the WebView, so it must not be stretched to the keyboard.
+            restore();
+            return;
+        }
         ViewGroup.LayoutParams params = mWebView.getLayoutParams();
         if (params == null || height <= 0 || params.height == height) {
             return;
